In a fill-in exercise, every gap is checked against the one solution at the same position. Some sentences list things whose order does not matter, such as three colours. There, a learner who picks all the right words in another order is marked wrong. Screens that open the exercise should be able to opt in to accepting a sentence's solutions in any order within that sentence. Each solution still counts only once, and words never cross into another sentence. The solutions shown afterwards should agree with the marks. Exercises that do not opt in must behave as they do today.

The marking in showContinueButton is purely positional. The solutions are sorted by order then index into solutionValues, and each input is normalized and compared with solutionValues[solutionIndex++]. That is right when every gap has exactly one word that fits. It is wrong for a sentence that is really a list, where any arrangement of the right words is a good answer.

Take one sentence with the solutions red, blue, green and a learner who enters blue, x, red. I assume that normalized() keeps these words distinct. Today blue is compared with red, x with blue, and red with green, so all three answers are wrong although two of the words belong there. With order ignored, the first and third gaps should be correct and only x should be wrong.

Nothing in the data that this code reads says whether order matters, and I do not want to guess it from the sentence text. It has to be a choice made by whoever opens the exercise. ExercisesActivity and LessonActivity both create the fragment with PlaceItemsFragment().apply, so a public property with a default of false suits them: either can set it in that block, and neither has to change. I call it answersInAnyOrder.

The obvious implementation is to replace the equality test with a check that the sentence's solutions contain the input. That has two faults. A learner could enter red in every gap and be marked correct each time, so used solutions have to be consumed. Also, solutionValues goes on to the summary and to adapter.showSolutions, which probably places the entries gap by gap. If the list stayed in its sorted order, a gap marked correct for blue could be shown red as its solution.

So I would rather rearrange the solutions than loosen the comparison. Before a sentence is marked, its part of solutionValues is reordered to follow the input: a gap that holds one of the solutions gets that solution, and the other gaps take the unused ones in their sorted order. The existing comparison then gives the right verdict without any change, and the summary and the sentences receive the same list that was used for marking. In the colour example the list becomes blue, green, red, so the marks are right, wrong, right, and allCorrect is still false because of x.

The matching needs two passes. If a wrong gap took a leftover solution at once, it could take a word that a later gap has entered correctly. In the example, x would take red before the third gap is looked at. The first pass therefore finds all matches, and only the second hands out what remains. Taking the first equal entry in the first pass is safe, because the comparison is plain equality of normalized text: two entries that match the same input are interchangeable for the verdict. The number of leftovers always equals the number of unmatched gaps, so the second pass cannot run out.

The sentence boundary comes from the groups that the loop already walks through, since the input is grouped by sentence number. At the start of a group, solutionIndex points to its first solution, so a subList of the group's size is exactly the range that the comparison is about to read. Writing through that subList updates solutionValues in place and leaves its size alone. With the solutions cat, dog for one sentence and sun for the next, the inputs dog, cat and sun use the ranges 0 to 2 and 2 to 3, with the end excluded. Today the marks are wrong, wrong, right; with the option they are all right. If sun were entered in the first sentence, it would still be wrong there.

A repeated input is covered by the consumption. With the solutions red and blue and the input red, red, the first gap matches, the second is left with blue, and only the first is correct. If there are fewer solutions than gaps, the present lookup throws an IndexOutOfBoundsException. With the option on, the subList call throws the same type, only earlier in that sentence. I leave that requirement as it is, since it concerns the exercise data and not the order of answers.

One thing still has to be checked. A property set in apply is lost if the system recreates the fragment. The exercise itself is probably handed over in a similar way, so the option should be no worse off, but whoever first turns it on should confirm that.

Tests should pin down the default first: swapped words stay wrong and the solutions keep their sorted order. With the option on, they should cover a full permutation, the blue, x, red case including the rearranged solutions, a duplicated input, and a word entered in the wrong sentence. The comments that promise a strict n-th to n-th check also need to mention the option, because they would otherwise be false when it is set.

@@ -2,7 +2,8 @@
  * Runs a fill-in exercise: a horizontal list offers shuffled choices, and the sentences below show
  * words and gaps. setUpExercise turns each word into an item whose order is its sentence number.
  * showContinueButton groups the gaps' input by that order and compares each gap in turn with the
- * solutions sorted by order then index. It then shows the summary, the solutions and the feedback.
+ * solutions sorted by order then index. With answersInAnyOrder set, the solutions of one sentence
+ * may fill its gaps in any order. It then shows the summary, the solutions and the feedback.
  */
 package exercise.view
 
@@ -26,6 +27,13 @@
     lateinit var placeItemsAdapter: ChoiceListAdapter
     var sentencesAdapter: ExerciseTextAdapter? = null
 
+    /**
+     * Whether the gaps of one sentence accept that sentence's solutions in any order. Each solution
+     * counts only once, and a word never counts for another sentence. By default every gap accepts
+     * only the solution at its own position. Set it before the answers are checked.
+     */
+    var answersInAnyOrder = false
+
     companion object {
         private const val ZERO = 0
     }
@@ -34,7 +42,8 @@
         super.showContinueButton()
         val solutionValues = mutableListOf<String>()
         // Sorted by order then index, so the n-th gap in the sentences is checked against the n-th
-        // entry.
+        // entry. With answersInAnyOrder, the entries of each sentence are rearranged to follow the
+        // input before that sentence is checked.
         exercise.solutions
             .sortedWith(compareBy(ChoiceOrderSelector3, ChoiceIndexSelector3))
             .forEach {
@@ -72,6 +81,14 @@
             // as there are gaps.
             var solutionIndex = ZERO
             inputTexts.forEach { inputText ->
+                if (answersInAnyOrder) {
+                    // The next inputText.size entries belong to this sentence. The sublist writes
+                    // through, so the check below and the solutions shown later both follow it.
+                    matchSolutionsToInput(
+                        inputText,
+                        solutionValues.subList(solutionIndex, solutionIndex + inputText.size)
+                    )
+                }
                 val answers = mutableListOf<Answer>()
                 inputText.forEach {
                     val actualAnswer = it.normalized()
@@ -93,11 +110,28 @@
                 exerciseChoiceViewModels = adapter.items,
                 solutions = solutionValues
             ))
-            // Progress follows the overall verdict; then the sentences show the solutions and the
-            // feedback is displayed.
+            // Progress follows the overall verdict; then the sentences show the solutions, in the
+            // same arrangement that the gaps were checked against, and the feedback is displayed.
             setProgressVisible(allCorrect)
             adapter.showSolutions(solutionValues, false)
             showFeedback(null, allCorrect)
+        }
+    }
+
+    /**
+     * Rearranges the solutions of one sentence in place to follow the learner's input. A gap that
+     * holds one of the solutions gets that solution; the other gaps take the unused ones in order.
+     */
+    private fun matchSolutionsToInput(inputText: List<String>, sentenceSolutions: MutableList<String>) {
+        val remaining = sentenceSolutions.toMutableList()
+        // All matches are found first, so a wrong gap cannot take a solution that a later gap holds.
+        val matched = inputText.map { text ->
+            val actualAnswer = text.normalized()
+            val matchIndex = remaining.indexOfFirst { it.normalized() == actualAnswer }
+            if (matchIndex >= ZERO) remaining.removeAt(matchIndex) else null
+        }
+        matched.forEachIndexed { position, solution ->
+            sentenceSolutions[position] = solution ?: remaining.removeAt(ZERO)
         }
     }
 
